The sign-up screen has two panels, one for the phone number and one for the password and code, but there is no way to step back between them. Both the title bar back button and the device back key close the whole screen. Someone who spots a typo in their phone number on the second panel loses everything and has to start over. Going back from the second panel should return to the phone panel. From there the number can be corrected and a fresh code requested. Back on the first panel should still close the screen as it does today.

Right now the title bar's `registered_back_btn` calls `finish()` unconditionally. The activity does not override the hardware back key, so that key also closes it. The two-step flow lives only in visibility flips plus the `isone` flag. The first press of `registered_btn_next` with a non-empty phone hides `registered_ll_first`, shows `registered_ll_next` and relabels the button "完成". `isone` turns false once `smshandler` sees `EVENT_GET_VERIFICATION_CODE`. Nothing ever reverses any of this, so the second panel is a dead end: the only way out is leaving the screen.

I want one helper that performs the reverse transition and tells the caller whether it did anything. It returns false when the second panel is not visible. In that case both back paths fall through to their old behaviour: `finish()` for the title button and `super.onBackPressed()` for the key. When the second panel is visible, it hides it, shows the first panel and restores the next button's label. I considered doing this inline in the click listener, but the hardware key needs exactly the same logic, and two copies would drift.

Restoring the label needs care. The code sets "完成" but never writes the first-panel label, which comes from the layout. Rather than hard-coding a guess, I capture `registered_btn_next.getText()` in `into()` right after the panels are set up and before any click can change it. The helper then puts that value back.

Going back only makes sense if the first step is really undone. A code already sent by `SMSSDK.getVerificationCode` belongs to the number that was typed then. If `isone` stayed false after the user edited the number, the next press on the first panel would skip the panel switch. It would go straight to the password checks and submit the old code against a new number. So the helper also does three things:
- It sets `isone` back to true.
- It clears `registered_et_validate` with `getText().clear()`.
- It stops the countdown.

Stopping the countdown matters because `TimeCount.onTick` keeps the code button unclickable for 80 seconds. Leaving it running would block requesting a code for the corrected number. I cancel `timeCount` and then call its `onFinish()` directly. That is exactly what already restores the button when the timer ends naturally: text "重新验证", clickable, and the 0xFFFDB900 background. Reusing it keeps the button's appearance identical to the existing "ready to resend" state instead of inventing a third one. Afterwards I null the field. `onDestroy` already checks it for null before cancelling, so that stays safe.

The passwords stay in their fields. They do not depend on the phone number, and wiping them would only add work for the user. The invitation code stays for the same reason.

Example: the phone field holds 13800000000, the user presses next, then presses the title back button. Today the activity finishes and the input is gone. With the change, the phone panel reappears with the number intact, the next button shows its original layout label again, and `isone` is true. Suppose instead a code was already sent and the countdown reads "60秒" with the button grey and disabled. Today back still just closes the screen. With the change, the countdown stops, the code button reads "重新验证" and is tappable, the code field is empty, and the next press on the first panel switches panels again rather than submitting.

One edge case remains. If a `getVerificationCode` result arrives after the user has already gone back, `smshandler` will still set `isone` to false. The window is short and the behaviour matches what the code does today when a result lands on either panel, so I leave the handler alone. Probably the loading dialog also swallows the back key while registration is in flight, so the helper should not run mid-request. That still has to be checked against `LoadingDialog`.

Two comments become stale and need rewording. The one on `isone` says only `smshandler` changes it. The one on `timeCount` says only `onDestroy` cancels it. Both now have a second writer.

For tests, the Robolectric setup in the account tests can drive this directly. Show the second panel by clicking next with a phone number and press back. The test then asserts the first panel is visible, the second is gone, the button text equals what it was at creation, and the activity is not finishing. A second case presses back on the first panel and asserts the activity is finishing, which guards the unchanged path. A third starts the countdown by clicking the code button, goes back, and checks that the code button is clickable with text "重新验证".

@@ -57,12 +57,17 @@
 	LoadingDialog dialog;// 加载
 	/**
 	 * While true, the next button only switches panels; smshandler clears it once SMSSDK reports a
-	 * code was sent.
+	 * code was sent, and backToFirstStep sets it again when the user returns to the phone panel.
 	 */
 	boolean isone = true;
 	/**
-	 * Each tap on the code button replaces this timer; the latest one is kept so onDestroy can
-	 * cancel it.
+	 * Label the next button carries on the first panel, captured in into() so backToFirstStep can
+	 * restore it after the second panel has changed it to "完成".
+	 */
+	CharSequence firstStepBtnText;
+	/**
+	 * Each tap on the code button replaces this timer; the latest one is kept so onDestroy or
+	 * backToFirstStep can cancel it.
 	 */
 	TimeCount timeCount;// 验证码倒计时
 
@@ -95,12 +100,16 @@
 
 		// The second panel stays hidden until the first press of the next button.
 		registered_ll_next.setVisibility(View.GONE);
+		firstStepBtnText = registered_btn_next.getText();
 		// /返回
+		// From the second panel this returns to the first; otherwise the activity closes.
 		registered_back_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!backToFirstStep()) {
+					finish();
+				}
 			}
 		});
 
@@ -171,6 +180,33 @@
 	}
 
 	/**
+	 * 返回第一步
+	 * Leaves the second panel for the phone panel so the number can be corrected. A code sent
+	 * earlier belongs to the old number, so the entered code is cleared, the countdown is stopped,
+	 * the code button is made tappable again and isone goes back to true. Passwords and the
+	 * invitation code are kept.
+	 *
+	 * @return true if the second panel was showing and the first one is now shown
+	 */
+	private boolean backToFirstStep() {
+		if (registered_ll_next.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		registered_ll_next.setVisibility(View.GONE);
+		registered_ll_first.setVisibility(View.VISIBLE);
+		registered_btn_next.setText(firstStepBtnText);
+		registered_et_validate.getText().clear();
+		if (timeCount != null) {
+			timeCount.cancel();
+			// Same reset the timer applies when the 80 seconds run out.
+			timeCount.onFinish();
+			timeCount = null;
+		}
+		isone = true;
+		return true;
+	}
+
+	/**
 	 * 执行注册
 	 * 
 	 * @param name
@@ -387,6 +423,17 @@
 		}
 	}
 
+	/**
+	 * The hardware back key follows the title bar button: from the second panel it returns to the
+	 * first, otherwise the activity closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!backToFirstStep()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
